The category screen's tests only ever press Yes on the quit dialog. Nothing checks that answering No keeps the screen open on the list it was showing. A broken No answer could close the app without any test failing, so that path needs a case.

The existing browse test ends by pressing back at the top level. It checks that the "Do you want to quit?" dialog appears, presses the positive button and waits for `isFinishing`. The negative answer of that same dialog is never exercised. A regression where No also finishes the activity would go unnoticed. So would one where it resets the list or leaves the dialog on screen.

I want a separate test rather than more steps at the end of `browseTheTreeOpenALeafAndQuit`. That test finishes the activity by pressing Yes, and a test for declining needs a live screen. It also has to stay independent of the branch and leaf navigation above it. The new case builds a fresh `CategoryActivity` and waits for the list to load with the same `waitFor(() -> labels(lv).length() > 0)` idiom. It then presses back once, since a freshly loaded screen is already at the top level. It checks the dialog's message exactly as the existing test does, then clicks `BUTTON_NEGATIVE`.

After No, three things should hold. `categories.isFinishing()` is false. The dialog is no longer showing, because standard alert buttons dismiss their dialog. The list still reads "Smoke Alarms and Accessories;Fire Barriers;" instead of being emptied or reloaded into another level. For example, today pressing No leads to no assertion at all. With the new case, a No that finishes the activity fails on the first `assertFalse`. A No that empties the adapter makes `labels(lv)` return "" and fails the final `assertEquals`.

Clicking a button in Robolectric runs its listener synchronously, so a plain `assertFalse` right after the click is enough and no `waitFor` is needed. This would not work for checking that finishing does happen, which is why the Yes case uses a wait. The only other change is importing `assertFalse` from `org.junit.Assert` next to the existing `assertEquals` import. No existing check is touched.

@@ -1,6 +1,7 @@
 package com.lorvetec.aico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,4 +85,20 @@
 		waitFor(() -> labels(lv).length() > 0);
 		assertEquals("Smoke Alarms and Accessories;Fire Barriers;", labels(lv));
 	}
+
+	@Test
+	public void decliningQuitKeepsTheScreen() {
+		CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		ListView lv = (ListView) categories.findViewById(R.id.CategoryList);
+		waitFor(() -> labels(lv).length() > 0);
+
+		// Back at the top level asks first. Pressing No leaves the screen open on the same list.
+		back(categories);
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to quit?", shadowOf(quit).getMessage());
+		quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(categories.isFinishing());
+		assertFalse(quit.isShowing());
+		assertEquals("Smoke Alarms and Accessories;Fire Barriers;", labels(lv));
+	}
 }
